When a call is answered or ends, the receiver first switches off the torch of the first listed camera and only then stops the announcer and resets the per-call flag. If that camera has no flash unit, is busy, or no camera exists, the exception skips the rest. The announcer can keep running after the call, and the next call may not be announced at all. The same cleanup is also skipped whenever the number is on the block list. End-of-call cleanup should always stop the announcer and reset the flag, whatever happens with the torch and whether the number is blocked.

Today onReceive does the off-hook and idle work inline. Each branch gets the CameraManager, takes `getCameraIdList()[0]`, calls `setTorchMode(cameraId, false)` behind an API 23 guard, and only then calls `stopCallService(context)`. On idle it goes on to write `boolean_saveOrNot` as false with `commit`. All of this sits inside one try whose catch only prints the stack trace. Whatever the camera step throws therefore cancels every later step of the same branch.

The camera step can fail in plain ways. `getCameraIdList()` can return an empty array, and indexing it with 0 throws. The platform's `setTorchMode` throws IllegalArgumentException when the chosen camera has no flash unit. It can also raise CameraAccessException when the camera is in use. None of these is unusual on the older devices this receiver targets, since it only acts when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1`.

The cost of skipping falls on the flag. In `startCallServiceIfNeeded`, with `checkbox_active_mode` off, the service starts only when `boolean_saveOrNot` is false, and after starting it the flag is set to true. The idle branch is the only place in onReceive that sets it back to false. If the idle branch aborts on the torch line, the flag stays true. From then on every ringing call with active mode off finds `serviceStarted` true and never starts the announcer. The service itself also keeps running, because `stopCallService` was never reached.

Take a concrete case. A device has camera id "0" without a flash unit, and active mode is off. The first call rings: the service starts and the flag becomes true. The call ends: the idle broadcast reaches `setTorchMode("0", false)`, which throws. The catch prints the trace, the service keeps running and the flag stays true. The second call rings: `serviceStarted` is true, so nothing is announced. Under the new lines, the idle broadcast looks for a flash-capable camera and finds none, so nothing throws. The service is stopped and the flag is written as false. The second call is announced normally.

The fix moves the shared end-of-call work into one method that runs the three steps independently. The torch step gets its own method. It returns early below API 23, since `setTorchMode` does not exist there; the old code also skipped the torch below M, only less directly. It then reads the camera list inside a try and looks through the ids for the first one whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. It switches that torch off and stops, and each attempt is caught on its own. The stop of the service gets its own try as well. Clearing the flag gets a small method that keeps the existing preference file name, key, value and synchronous `commit`. That way the stored format that `startCallServiceIfNeeded` reads does not change.

I considered wrapping only the torch lines in a try and leaving the rest as it is. That would fix the crash, but both branches would still repeat the same camera code word for word. The camera choice would also stay "index 0, whatever it is". Choosing the first camera that reports a flash keeps the old intent, the main camera's torch, on devices where id 0 has a flash. It does the right thing where it does not. I chose not to switch off every flash-capable camera. That would reach further than the current lines do, and it could turn off a torch that the announcer never touched.

The second gap is the block check. The state branches only run when `findContactBlockIdByNumber` returns 0. For any other id, the else branch tries to end the call whatever the state is, and it never stops the service or clears the flag. That includes idle, where there is nothing left to end. If the idle broadcast that closes a session carries a number that the lookup flags, the flag stays true, with the same lasting effect as above. So for blocked numbers, off-hook and idle now run the same cleanup before the end-call attempt, and the end-call code itself stays as it is.

To allow that, the state is read once, before the try and before the branch on `block`, so both sides can see it. `getStringExtra` cannot throw, so moving it out of the try changes nothing about error handling. Ringing still goes only through `handleIncomingCall` for unblocked numbers. The fallback for any other state still sets `DialpadSettings.currentCaller` to the empty string.

Off-hook keeps its current meaning. It switches the torch off and stops the service, but it does not clear the flag. That matches the present lines, where only idle clears `boolean_saveOrNot`. It also keeps the documented rule that at most one start request is made between ringing and idle. The shared method therefore takes a boolean that says whether the call has ended.

The comments must follow the code. The class header now says the torch of the first flash-capable camera is switched off and the service is stopped even when the torch fails. It also says a blocked number gets the same cleanup on off-hook and idle. The note on `stopCallService` no longer claims that off-hook and idle reach it directly. The inline comments in the branches keep their wording about connection and disconnection, and they now describe the single call that replaces the torch lines. A new import for CameraCharacteristics is needed. Nothing else outside these places has to change. `incomingNumber` stays static and public, so the service that reads it keeps getting the same value. The activity that builds an intent for this receiver is not affected either.

There are a few edge cases. `getSystemService` for the camera can return null on odd builds, so the torch method returns early instead of throwing. An empty camera list now simply means no torch to switch off. `getCameraCharacteristics` can throw for one id, and that is caught per id, so the loop moves on to the next camera. `FLASH_INFO_AVAILABLE` is read as a Boolean and compared with `Boolean.TRUE`, so a missing value counts as no flash. If stopping the service throws, the catch prints it, and the flag is still cleared on idle.

The new methods are public final, like `handleIncomingCall` and `stopCallService`. They log in the same way, with `Log.d(logTag, ...)`, so no new style comes in. The behaviour when everything succeeds is the same as now on a device where camera 0 has a flash. The torch of camera 0 goes off, the service is stopped if it is running, and on idle the flag is committed as false.

A test should cover three cases. First, an idle broadcast on a device whose first camera lacks a flash still stops a running announcer and leaves `boolean_saveOrNot` false. Second, the same happens with an empty camera list. Third, an idle broadcast for a number that the lookup marks as blocked also clears the flag. A further check is that an off-hook broadcast leaves the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Reacts to phone-state broadcasts on Android 8.1 and older to drive a caller-name announcer
  * service. onReceive reads the number and asks ContactHistoryDatabase for a block id. A non-zero
- * id ends the call. Otherwise it branches on the call state: ringing goes through
- * handleIncomingCall, which checks the ringer mode against user preferences and then calls
- * startCallServiceIfNeeded, while off-hook and idle switch the torch off and stop the service
- * through stopCallService. State is shared through the static incomingNumber, the static fields of
+ * id ends the call, after the same end-of-call cleanup as below when the state is off-hook or
+ * idle. Otherwise it branches on the call state: ringing goes through handleIncomingCall, which
+ * checks the ringer mode against user preferences and then calls startCallServiceIfNeeded, while
+ * off-hook and idle go through finishAnnouncement, which switches off the torch of the first
+ * flash-capable camera and stops the service through stopCallService even when the torch step
+ * fails. State is shared through the static incomingNumber, the static fields of
  * DialpadSettings and the "CallAnnouncerPrefrence" preferences, where boolean_saveOrNot marks that
  * the service was started for the current call until idle clears it.
  */
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -72,51 +75,40 @@
             // A result of 0 is treated as not blocked. Any other value takes the end-call branch
             // whatever the call state is.
             int block = dbHelper.findContactBlockIdByNumber(incomingNumber);
+            // The state is read before the block check because the end-of-call cleanup runs for
+            // blocked and unblocked numbers alike.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             try {
                 if (block == 0) {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                     // Ringing: whether the announcer starts depends on the preferences and the
                     // ringer mode, both checked in handleIncomingCall.
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                         handleIncomingCall(context, incomingNumber);
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-
-                        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        // The first id in the list is the camera whose torch is switched off once
-                        // the call is answered.
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        // setTorchMode exists only from API 23, hence the version guard.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            cameraManager.setTorchMode(cameraId, false);
-                        }
-
-                        // Logic for stopping the service when the call is connected
-                        stopCallService(context);
+                        // Logic for stopping the service when the call is connected. The torch is
+                        // switched off too; boolean_saveOrNot stays set until idle.
+                        finishAnnouncement(context, false);
                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-
-                        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        // Same torch shutdown as on off-hook, repeated for calls that go straight
-                        // from ringing to idle without being answered.
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            cameraManager.setTorchMode(cameraId, false);
-                        }
-                        // Logic for stopping the service when the call is disconnected
-                        stopCallService(context);
-                        // Clearing boolean_saveOrNot on idle lets startCallServiceIfNeeded start
-                        // the service again on the next ringing call. commit writes synchronously,
-                        // so the flag is stored before onReceive returns.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("CallAnnouncerPrefrence", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("boolean_saveOrNot", false);
-                        editor.commit();
+                        // Logic for stopping the service when the call is disconnected. Same torch
+                        // shutdown as on off-hook, repeated for calls that go straight from
+                        // ringing to idle, and boolean_saveOrNot is cleared so that
+                        // startCallServiceIfNeeded can start the service on the next ringing call.
+                        finishAnnouncement(context, true);
 
                     } else {
                         // Any other state string clears the caller label.
                         DialpadSettings.currentCaller = "";
                     }
                 } else {
+                    // A blocked number still gets the end-of-call cleanup on off-hook and idle, so
+                    // a service left from an earlier call is stopped and boolean_saveOrNot is
+                    // cleared even when the lookup reports a block id.
+                    if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                        finishAnnouncement(context, false);
+                    } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                        finishAnnouncement(context, true);
+                    }
                     // Blocked number: end the call
                     try {
                         // From API 28 the call is ended through TelecomManager.endCall, which
@@ -153,6 +145,70 @@
     }
 
     /**
+     * Shared end-of-call work for off-hook and idle. Each step runs on its own, so a failure in
+     * one of them (for example a camera without a flash unit) does not skip the others: the torch
+     * is switched off, the announcer is stopped and, when callEnded is true, boolean_saveOrNot is
+     * cleared so the next ringing call can start the service again.
+     */
+    public final void finishAnnouncement(Context context, boolean callEnded) {
+        switchOffTorch(context);
+        try {
+            stopCallService(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (callEnded) {
+            clearCallStartedFlag(context);
+        }
+    }
+
+    /**
+     * Switches off the torch of the first camera that reports a flash unit. A missing camera
+     * service, an empty camera list or a camera that cannot be reached ends the method quietly
+     * instead of throwing into the caller.
+     */
+    public final void switchOffTorch(Context context) {
+        // setTorchMode exists only from API 23, so there is nothing to switch off below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return;
+        }
+        String[] cameraIds;
+        try {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (Exception e) {
+            Log.d(logTag, "switchOffTorch: camera list unavailable");
+            return;
+        }
+        for (String cameraId : cameraIds) {
+            try {
+                Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flashAvailable)) {
+                    cameraManager.setTorchMode(cameraId, false);
+                    return;
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "switchOffTorch: " + cameraId + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears boolean_saveOrNot once a call has ended. commit writes synchronously, so the flag is
+     * stored before onReceive returns.
+     */
+    public final void clearCallStartedFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("CallAnnouncerPrefrence", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("boolean_saveOrNot", false);
+        editor.commit();
+    }
+
+    /**
      * Resolves a number to a contact display name through the contacts PhoneLookup filter URI,
      * which matches phone numbers rather than exact strings. Returns the first row's name,
      * "Unknown" when no row matches, and "Unknowns" when the query or cursor access throws, for
@@ -328,8 +384,8 @@
         }
     }
     /**
-     * Sends stopService only when isCallServiceRunning finds the service; both off-hook and idle
-     * reach this method.
+     * Sends stopService only when isCallServiceRunning finds the service; off-hook and idle reach
+     * this method through finishAnnouncement, for blocked numbers as well.
      */
     public final void stopCallService(Context context) {
         if (isCallServiceRunning(context)) {
